The three startup jobs in StartupSuspendLambda each carry their own full copy of the same suspend and resume handling, although the only thing that sets them apart is the call they make. Anyone who adds a job or adjusts how resumption works has to keep several copies in step, and a slip in one would break only that job. Have the handling exist once, with each job contributing just its call. Results, the exception and the order of steps must stay as they are. A copy should also really keep its caseId, since a value outside 0 to 2 currently becomes 2.

The body of invokeSuspend branches on caseId first and on label second. Because of that order, every case has to spell out the whole resume protocol: pass result to Q4.h_2.q, set label to 1, make the call, compare the outcome with the suspend marker, handle state 1, and throw for any other label. All of this appears three times, and the three versions say the same thing apart from the call in the middle.

The repetition is a maintenance hazard more than a fault today. The protocol is the delicate part of this class: if one copy sets label after the call, a resumption repeats the call, and if one copy forgets the marker check, the job reports Unit while it is still suspended. Either slip would affect a single job and leave the other two looking healthy. The reason for setting label early is also written down only beside case 0, so someone working on another case can easily miss it.

The two questions are independent, so I can turn the nesting around. Label decides whether we are starting, resuming or being misused, and that answer never depends on caseId. The case matters only in state 0, once label has moved to 1, where it selects which call to make. So the outer when goes over label, and an inner when over caseId yields the outcome that the single marker check then inspects.

The obvious alternative is to pull each job out into its own private function and call those from one state machine. That reads well too, but it moves all the construction code and separates it from the label step that it relies on. Splitting the class into three classes would be worse: MainStartupTask constructs it with store, state, null and a case number, for cases 1 and 2, and those constructions must keep working. Inverting the nesting leaves the constructor alone and keeps each job's call next to the comments that explain it.

I declare outcome as Any? explicitly. The branches end in calls to A9.I_2.i and d3.o_2.g, and I would rather not lean on whatever common type the compiler infers from them. The value is only compared by identity with suspended, so the widest type is enough and no cast is needed. Each branch simply ends with its call as the last expression, and the comparison happens once below the inner when.

Order matters inside state 0 and I keep it. Q4.h_2.q sees result first, then label becomes 1, and only then are the objects for the chosen case built and the call made. If building one of those objects throws, label is already 1, exactly as it is now. Moving the assignment below the inner when would look harmless, but a resumption that arrives after a suspending call must find state 1, so the comment about this now sits in the shared part.

Take caseId 1 with label 0, and suppose d3.o_2.g returns the suspend marker. Under the present code the branch for case 1 sets label to 1, sees that outcome is suspended and returns the marker; a later invokeSuspend with label 1 passes result to Q4.h_2.q and returns Unit. With the inverted nesting, the shared state 0 sets label to 1, the inner when picks the same call, the shared check returns the marker, and the later entry takes the shared state 1 and returns Unit. If the call does not suspend, both forms fall through to Unit at once.

With label 2 the present code reaches the throw inside whichever case applies, without touching result. The new code reaches the one remaining throw, again before Q4.h_2.q is called, with the same IllegalStateException and the same message about resume before invoke. A caller therefore cannot tell the two apart, whichever job the instance stands for.

create has the same shape on a smaller scale: three branches that differ only in the literal passed as the last argument. The literals 0 and 1 merely repeat caseId, and the else branch writes 2. Passing caseId itself says the same thing in one return, and a future job number would no longer need a branch of its own there.

That does alter one thing, and I want it to be deliberate. For a caseId of 7, the copy made today carries 2; afterwards it carries 7. The comment above create already promises that the copy keeps store, inject and caseId, so the new behaviour is the one documented. The job that runs is unaffected, because 7 lands in the else branch of invokeSuspend just as 2 does. MainStartupTask passes 1 and 2, so its jobs get copies with the same number as before.

invoke is plainer still. Its three branches are identical to the letter: each calls create, casts to StartupSuspendLambda and runs invokeSuspend with Unit. The when selects nothing, so a single return replaces it. The cast of p2 to completion stays ahead of it, so a wrong second argument fails at the same point as before.

The header comment needs adjusting as well. It says that each case moves label from 0 to 1, which remains true in effect but describes the machine as belonging to the case. I reword it so that the states are shared and only the call depends on the case, since that is what the next person has to know before adding a job. The comments about how the task is built and how the handler for case 1 is built still hold and stay with their calls.

A test should pin the protocol for each of the cases 0, 1 and 2: the marker comes back when the call suspends, Unit comes back when it does not, label is 1 after the call, and an entry with label 1 returns Unit without calling again. Label 2 should throw IllegalStateException in every case. One more check should make a copy from an unusual caseId such as 7 and confirm that the number survives. The calls into A9.I_2.i and d3.o_2.g probably need stand-ins for that, and how easily they can be replaced still has to be checked.

@@ -2,9 +2,9 @@
  * Suspend lambda that runs one of three startup jobs chosen by caseId on the shared store and
  * inject values. Case 0 hands a job-0 MainStartupTask, holding store and inject, to A9.I_2.i, and
  * that task in turn starts cases 1 and 2 of this class. Cases 1 and 2 pass a handler object built
- * from inject to d3.o_2.g along with store. Each case moves label from 0 to 1: state 0 makes the
- * call and returns the suspend marker if the call suspends, and state 1 finishes with Unit when
- * the coroutine resumes.
+ * from inject to d3.o_2.g along with store. All cases share the same two states of label, and only
+ * the call depends on caseId: state 0 makes the call and returns the suspend marker if the call
+ * suspends, and state 1 finishes with Unit when the coroutine resumes.
  */
 package app.ui
 
@@ -25,11 +25,7 @@
      * The copy keeps store, inject and caseId, and its label starts back at 0.
      */
     override fun create(value: Any?, completion: g9.d_2): g9.d_2 {
-        when (caseId) {
-            0 -> return StartupSuspendLambda(store, inject, completion, 0)
-            1 -> return StartupSuspendLambda(store, inject, completion, 1)
-            else -> return StartupSuspendLambda(store, inject, completion, 2)
-        }
+        return StartupSuspendLambda(store, inject, completion, caseId)
     }
 
     /**
@@ -38,60 +34,33 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val completion = p2 as g9.d_2
-        when (caseId) {
-            0 -> return (create(p1, completion) as StartupSuspendLambda).invokeSuspend(Unit)
-            1 -> return (create(p1, completion) as StartupSuspendLambda).invokeSuspend(Unit)
-            else -> return (create(p1, completion) as StartupSuspendLambda).invokeSuspend(Unit)
-        }
+        return (create(p1, completion) as StartupSuspendLambda).invokeSuspend(Unit)
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = h9.a_2.COROUTINE_SUSPENDED
-        when (caseId) {
+        when (this.label) {
             0 -> {
-                when (this.label) {
+                Q4.h_2.q(result)
+                // label is set before the call so that a resumption after suspending lands
+                // in state 1 instead of repeating the call.
+                this.label = 1
+                // Only the call differs between the cases; each branch ends with its call.
+                val outcome: Any? = when (caseId) {
                     0 -> {
-                        Q4.h_2.q(result)
-                        // label is set before the call so that a resumption after suspending lands
-                        // in state 1 instead of repeating the call.
-                        this.label = 1
                         // The task is built with the three-argument constructor, so store becomes
                         // its secondArg, inject its thirdArg, and its firstArg comes from the
                         // value A9.I_2.i passes in.
-                        val outcome = A9.I_2.i(MainStartupTask(this.store, this.inject, null, 0), this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
+                        A9.I_2.i(MainStartupTask(this.store, this.inject, null, 0), this)
                     }
-                    1 -> Q4.h_2.q(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
 
-            1 -> {
-                when (this.label) {
-                    0 -> {
-                        Q4.h_2.q(result)
-                        this.label = 1
+                    1 -> {
                         // The handler for case 1 is built only from inject; it is passed to
                         // d3.o_2.g with store.
-                        val outcome = d3.o_2.g(this.store, B.b0_2(this.inject, null, 2), this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
+                        d3.o_2.g(this.store, B.b0_2(this.inject, null, 2), this)
                     }
-                    1 -> Q4.h_2.q(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
 
-            else -> {
-                when (this.label) {
-                    0 -> {
-                        Q4.h_2.q(result)
-                        this.label = 1
+                    else -> {
                         // The callback and both handlers read inject. The two StateHandler
                         // instances differ only in their case number, 0 and 1.
                         val stateCallback = StateCallback(this.inject, 0)
@@ -105,20 +74,20 @@
                         val ref = kotlin.jvm.internal.z_2()
                         // All the pieces built above are bundled into one B.D_2 value, which is
                         // passed to d3.o_2.g together with store.
-                        val outcome = d3.o_2.g(
+                        d3.o_2.g(
                             store,
                             B.D_2(detector, ref, null, wrappedCallback, gestureCallback, secondHandler, wrappedHandler, null),
                             this
                         )
-                        if (outcome === suspended) {
-                            return suspended
-                        }
                     }
-                    1 -> Q4.h_2.q(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                return Unit
+                if (outcome === suspended) {
+                    return suspended
+                }
             }
+            1 -> Q4.h_2.q(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
     }
 }
